In PkSettleNotif, turning a decoded settlement into result items is harder to follow than it should be. The item-building method takes no arguments and returns nothing. It silently depends on content having been filled first, and only a comment guards that order. It also repeats the same fallback for every key, while the decoding sits in a nested block and five trivial getters take three lines each. Simplify the class so that the data flow from content to result items is evident. Decoded values, item order, empty-string fallbacks and every public method signature must stay as they are.

The method buildResultItems has the signature of an action: no parameters, no result. Its real input is the content field and its real output is resultContentList. Nothing at the call in unString shows either of them, so the file carries a comment warning that the call must come after content is decoded. If someone moved the call above unmarshalColMapStringString, it would still compile and would simply add no items. That hidden dependency is what I most want to simplify.

The method also does two jobs. It loops over content and appends to resultContentList, and it translates one string map into one ResultItemInfo. Only the translation deserves a name of its own. I therefore make it a function that takes one map and returns one item, and I let unString do the iteration. There, content.mapTo(resultContentList) names the source and the destination in a single expression, so a reader sees why content has to be ready. I keep a short comment about the order, because the types still do not enforce it.

I choose mapTo over a plain map followed by an assignment for a reason of behaviour. The present loop adds to whatever list resultContentList refers to, and setResultContentList lets a caller supply that list beforehand. Assigning a fresh list would drop items already in it and would leave the caller's list untouched. With mapTo, the items still go to the end of the same list object. This also means that a second unString call on one instance keeps its present handling of resultContentList, which is to append for everything content then holds. Whether that is desirable is a separate question that I leave alone.

Take a decoded content of two maps, the first holding only title="A", the second holding title="B", content="C" and subTitle="D". Today the loop adds an item with title "A" and empty content and subTitle, then an item with "B", "C" and "D". Under the new code the first map goes through the new function, where entry["content"].orEmpty() and entry["subTitle"].orEmpty() both give "", and the second map keeps its three values. The resulting list has the same two items in the same order. For an empty content, both versions add nothing.

The three lookups each spell out an elvis with an empty string. Since the lookup yields a nullable String, orEmpty() from the standard library says the same thing without the repeated literal. A key that is present with an empty value gives "" either way. I considered a loop over the key names, but the three targets are distinct properties of ResultItemInfo, so that would need a when or property references and would be longer than the three assignments it replaces.

In unString, the decoding runs inside an also block whose result is discarded, so the scope function only provides the name it for the Unpack. A local val does that with one level less nesting. It also frees it for the mapTo lambda, where it is a content entry; two nested meanings of it would be confusing. The reads stay in sequence: title, subTitle, the collection of maps, then the extra map. That order matters because each read presumably consumes the buffer where the last one stopped. The item building still comes last, so an exception from an earlier read still prevents any items from being added.

The five getters each return one field, so expression bodies suit them and they can sit together as a group. It is tempting to go further and replace them with Kotlin properties, but that is not compatible: Kotlin code that calls getTitle() on this class would stop compiling if getTitle were a property accessor instead of a declared function. I keep the functions with their names and explicit return types. In particular, getExtendInfo still declares the read-only Map<String, String>, which an inferred type could widen to the mutable one.

Elsewhere in the program, the core interface exposes a Flowable<PkSettleNotif>, and its implementation refers to the class through PkSettleNotif::class.java. Neither the class name nor the public methods change, so that code is unaffected. The removed method is private, so no other file can call it. The header comment does name it, so that text needs to describe the new flow instead of pointing to a method that no longer exists.

A test should decode a payload with the two maps from my example and check both items field by field, including the empty strings and the order. A second case should pass a list with one existing item to setResultContentList before decoding, then check that the existing item stays first and that getResultContentList returns the same list object. Those two cases pin down the points where this kind of simplification could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Decodes the settlement notification of a PK. unString pops title, subtitle, a list of string
- * maps and one extra string map, then calls buildResultItems. That method turns each list entry
- * into a ResultItemInfo with title, content and subTitle.
+ * maps and one extra string map, then adds one ResultItemInfo to resultContentList for each list
+ * entry, with title, content and subTitle taken from that entry.
  */
 package com.garvato.core.arenapk
 
@@ -19,17 +19,15 @@
     private val extendInfo: MutableMap<String, String> = HashMap()         // string-string
 
     /**
-     * Appends one item per content map, in list order. Missing keys become "", so a map holding
+     * Builds the item for one content map. Missing keys become "", so a map holding
      * only title="A" gives an item with empty content and subTitle.
      */
-    private fun buildResultItems() {
-        content.forEach {
-            val resultItemInfo = ResultItemInfo()
-            resultItemInfo.title = it["title"]?:""
-            resultItemInfo.content = it["content"]?:""
-            resultItemInfo.subTitle = it["subTitle"]?:""
-            resultContentList.add(resultItemInfo)
-        }
+    private fun toResultItem(entry: Map<String, String>): ResultItemInfo {
+        val resultItemInfo = ResultItemInfo()
+        resultItemInfo.title = entry["title"].orEmpty()
+        resultItemInfo.content = entry["content"].orEmpty()
+        resultItemInfo.subTitle = entry["subTitle"].orEmpty()
+        return resultItemInfo
     }
 
     fun setResultContentList(resultContentList: ArrayList<ResultItemInfo>) {
@@ -45,25 +43,11 @@
         this.title = title
     }
 
-    fun getContent(): ArrayList<Map<String, String>> {
-        return content
-    }
-
-    fun getExtendInfo(): Map<String, String> {
-        return extendInfo
-    }
-
-    fun getResultContentList(): ArrayList<ResultItemInfo> {
-        return resultContentList
-    }
-
-    fun getSubTitle(): String? {
-        return subTitle
-    }
-
-    fun getTitle(): String? {
-        return title
-    }
+    fun getContent(): ArrayList<Map<String, String>> = content
+    fun getExtendInfo(): Map<String, String> = extendInfo
+    fun getResultContentList(): ArrayList<ResultItemInfo> = resultContentList
+    fun getSubTitle(): String? = subTitle
+    fun getTitle(): String? = title
 
     override fun toString(): String {
         return "PkSettleNotif(title=$title, subTitle=$subTitle, content=$content, resultContentList=$resultContentList, extendInfo=$extendInfo)"
@@ -71,15 +55,14 @@
 
     override fun unString(byteString: ByteString?) {
         super.unString(byteString)
-        Unpack(byteString?.getBytes()).also {
-            title = it.popString()
-            subTitle = it.popString()
-            // Decodes a collection of string-to-string maps, one per result entry, into content.
-            UnmarshalContainer.unmarshalColMapStringString(it, content)
-            UnmarshalContainer.unmarshalMapStringString(it, extendInfo)
-            // Must come after content is decoded; calling it earlier would add no items.
-            buildResultItems()
-        }
+        val unpack = Unpack(byteString?.getBytes())
+        title = unpack.popString()
+        subTitle = unpack.popString()
+        // Decodes a collection of string-to-string maps, one per result entry, into content.
+        UnmarshalContainer.unmarshalColMapStringString(unpack, content)
+        UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+        // Appends one item per entry, in list order, so content has to be decoded by now.
+        content.mapTo(resultContentList) { toResultItem(it) }
     }
 
 }
